Search analytics record whatever text the user typed, unchanged. A search box holding only spaces still sends an event with a blank value. Leading or trailing spaces, line breaks and tabs make the same keyword show up as several different values. A long pasted paragraph becomes one huge value of its own.

Before any value reaches the analytics SDK it should be cleaned:
- trimmed,
- inner runs of spaces and control characters folded to one space,
- capped at a sensible length without splitting a character.

Values that end up empty should send no event. Fixed labels such as the button names must come out exactly as they do today.

Every event in this class ends in UMengAgentOnEvent, and that method hands its str argument straight to MobclickAgent.onEvent as the event value. The only thing before it is checkNull(context, str), which does nothing. Whatever string a caller passes becomes a value in the dashboard, character for character, under the module label picked upstream.

For most callers that is harmless. The product helpers pass fixed labels such as "首页点击" or "点击下载按钮". The search path is different. It calls UMengAgentOnEventForProduct(mcontext, curBookType, content, true), where content is what the user typed. Free text is exactly what this class has no defence against.

Take bookType 5 with isSearch true and content "  阿司匹林\n". Today the value logged under "药典搜索" is "  阿司匹林\n". The same keyword typed cleanly arrives as "阿司匹林", so the dashboard counts two different values for one search.

Content of "   " logs a value of three spaces, which reads as an empty row. A pasted paragraph of several hundred characters becomes a value of its own that nobody can read in a report.

The weakness is the lack of normalisation at the one point every event passes through. So I want the cleaning inside UMengAgentOnEvent itself, not in the search branch of UMengAgentOnEventForProduct. The label helpers, the banner and update-button events and the download-centre event all reach MobclickAgent through that method. One place covers them all, and no future helper can forget to clean its value.

Putting it in the caller's search code is not an option here. In any case it would leave the other entry points open.

The cleaning itself goes in a separate protected static method, normalizeEventValue. It returns the value to send, or null when nothing printable is left. UMengAgentOnEvent returns early on null instead of calling the SDK. Keeping the cleaning separate makes it easy to test without a Context.

The rules I settle on are these. I walk the string char by char. Anything that is Character.isWhitespace, Character.isSpaceChar or Character.isISOControl counts as a gap. isSpaceChar is there so that the no-break space also counts as a gap, since isWhitespace excludes it. The full-width ideographic space is already covered by isWhitespace.

Gaps before the first real character are dropped. A run of gaps between real characters becomes exactly one ASCII space. Gaps at the end are dropped because the pending space is only written when another real character follows. A value that was entirely gaps, or an empty string, gives an empty builder, and that means null. A null str also maps to null. A null can no longer reach MobclickAgent from this class, and that comes from a separate guard at the top of normalizeEventValue rather than falling out of the blank case.

For length I introduce a private constant of 64 chars. That is my own bound, chosen to sit well above any real search keyword or any label in this class, not a figure from the SDK. When the cleaned value is longer, I cut it to that length.

The cut has two edge cases. First, if the last kept char is a high surrogate, the cut would split an emoji or other supplementary character and leave half a pair. So I back off by one char. Second, the cut can land just after a folded space and leave a trailing space, so I drop it. Only single spaces remain after folding, so one check is enough. The value cannot become empty there, because it starts with a real character and the limit is far above two.

With the new lines, "  阿司匹林\n" on bookType 5 with isSearch true logs "阿司匹林" under "药典搜索". "   " on any bookType sends no event at all. "a\t\tb" becomes "a b". A 200-char paste arrives as its first 64 chars, or 63 if char 64 would start a surrogate pair.

The fixed labels contain no whitespace or control characters and are far shorter than 64 chars. "首页点击", "Banner", "数据更新" and the rest pass through unchanged, so every existing non-search event keeps its exact value. The module string, which is the event id, is not touched. Event ids stay as they are, and the data already recorded under them still lines up.

Routing by bookType does not change. Unknown bookTypes still match no case and send nothing. Favorite and score still ignore isSearch. Those are separate questions and not what this is about.

Comments need to follow the behaviour. The class header says str becomes the event value; that now has to say a cleaned form of str does, and that a value with nothing printable sends no event. The javadoc on UMengAgentOnEvent says str is the value, so it gets the same correction. The comment in UMengAgentOnEventForProduct lists which bookTypes send an event. It should now also say that blank search text sends nothing for any bookType, so nobody reading the switch expects an event for an empty box.

A test should pin down the cleaning rules directly on normalizeEventValue:
- null, "", "   " and a string of only control characters all give null;
- "  x  " gives "x", and "x \n\t y" gives "x y";
- a no-break space folds like a normal one;
- a fixed label such as "点击下载按钮" comes back identical;
- a 65-char string comes back as 64 chars;
- a string whose 64th char is a high surrogate comes back as 63 chars with no broken pair;
- a long string whose cut lands after a folded space has no trailing space.

Checking that UMengAgentOnEvent skips the SDK call for blank values needs a mocked MobclickAgent, and that is probably worth adding alongside.

@@ -3,7 +3,9 @@
  * string. Product calls carry a numeric bookType, which UMengAgentOnEventForProduct maps to one
  * module helper, and an isSearch flag that picks the search form of that module's label. Every
  * path ends in UMengAgentOnEvent, which makes the single MobclickAgent.onEvent call, so the label
- * chosen upstream becomes the event id and str becomes the event value.
+ * chosen upstream becomes the event id and a cleaned form of str becomes the event value: it is
+ * trimmed, inner runs of whitespace and control characters become one space, and it is cut to a
+ * bounded length. A str with nothing printable left in it sends no event at all.
  */
 package com.Dordara.Satistics;
 
@@ -12,6 +14,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class AbstractStatistic {
+
+	/**
+	 * Upper bound on the length of an event value, counted in chars. Free text such as a search
+	 * keyword is cut to this length so that one pasted paragraph does not become a value of its own.
+	 */
+	private static final int MAX_EVENT_VALUE_LENGTH = 64;
       
 	
 	
@@ -39,6 +47,8 @@
 		// Only bookType 3, 5, 6, 7, 8, 9 and 100 send an event; any other value matches no case
 		// and nothing is sent. Example: bookType 6 with isSearch true reaches
 		// UMengAgentOnEventForGuide and logs under "临床指南搜索".
+		// A str that is blank once cleaned (an empty search box, for instance) sends nothing
+		// for any bookType, because UMengAgentOnEvent drops it before calling the SDK.
 		switch(bookType){
 	    case 5: // 药典
 	         UMengAgentOnEventForMedical(context, str, isSearch);	
@@ -117,12 +127,63 @@
 	
 	
 	/**
-	 * This is the one call into the SDK: module is the event id and str is the value, so changing
-	 * a label string above changes which event id the data is recorded under.
+	 * This is the one call into the SDK: module is the event id and the cleaned form of str is the
+	 * value, so changing a label string above changes which event id the data is recorded under.
+	 * When str has nothing printable in it, no event is sent.
 	 */
 	protected static void UMengAgentOnEvent(Context context,String module,String str){
 		checkNull(context, str);
-		MobclickAgent.onEvent(context, module, str);
+		String value = normalizeEventValue(str);
+		if (value == null) {
+			// Nothing left to record: a blank search box or a value made only of whitespace
+			// would otherwise show up as an empty value under the module's event id.
+			return;
+		}
+		MobclickAgent.onEvent(context, module, value);
+	}
+
+	/**
+	 * Turns a raw event value into the form sent to the SDK. Leading and trailing whitespace and
+	 * control characters are dropped, each inner run of them becomes a single space, and the
+	 * result is cut to MAX_EVENT_VALUE_LENGTH chars without splitting a surrogate pair.
+	 * @param str the raw value, may be null
+	 * @return the cleaned value, or null if nothing printable remains
+	 */
+	protected static String normalizeEventValue(String str){
+		if (str == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(str.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		if (sb.length() > MAX_EVENT_VALUE_LENGTH) {
+			int end = MAX_EVENT_VALUE_LENGTH;
+			// Do not keep the first half of a character that needs two chars.
+			if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+				end--;
+			}
+			// The cut may land right after a folded space; inner runs are single spaces,
+			// so at most one needs to go.
+			if (sb.charAt(end - 1) == ' ') {
+				end--;
+			}
+			sb.setLength(end);
+		}
+		return sb.toString();
 	}
 
 
